The tag cloud can turn by itself or follow a finger, but the program has no say in where it ends up. A screen that wants to show one particular tag, after a search or a tap say, can only wait for it to drift past. Let callers ask for a tag by its position and have the sphere turn smoothly, by the shortest way, until that tag faces the viewer. It should stay there, with automatic turning paused, until the caller lets go, the user drags, or the tags change. Callers should also learn when it arrives. Clouds that never ask must behave as now.

The view has two sources of motion today. In `run`, each frame calls `rotate` with `angleX` and `angleY` scaled by `scrollSpeed`, and in the move case of the touch handler the angles come from the finger, as `-dy / 4` and `dx / 4`. Neither knows about any particular tag. A caller can switch the automatic turn on or off, but it has no means of saying which tag should be in front when the motion ends.

The pieces needed to do better are already here. `onChange` rebuilds points and children together, so a position identifies one point, and that point's x, y and z say exactly how far the tag is from the front. The front is the point (0, 0, 1). What is missing is a destination that the frame loop can work towards, and some rules about who gives way to whom.

I want the turn to follow the shortest path. One tempting way is to solve for one x angle and one y angle that together land the tag on the front, and play a fraction of both. That behaves badly near the side of the sphere: a tag close to (1, 0, 0) can call for a large x turn that hardly moves the tag itself but spins everything else. Instead I take the axis at right angles to both the tag and the line of sight. It has no z part, so a step about it splits neatly into an x share and a y share, which is what `rotate` accepts.

The signs follow from the arithmetic in `rotate`. There `z1` gains `p.y * sx`, so a positive x turn brings a tag with positive y towards the viewer, and `z2` loses `p.x * sy`, so a tag with positive x needs a negative y turn. With `off` as the distance of the tag from the line of sight, the two shares are `step * p.y / off` and `-step * p.x / off`. Turning about x and then about y is not quite the same as one turn about the combined axis, but the steps are small and I work out the direction afresh every frame, so the difference is corrected as it goes.

The angle left is `atan2(off, p.z)` in degrees: 0 at the front, 90 on the rim and 180 at the back. Each frame covers 15% of what is left, with a ceiling of 6 degrees, so a far tag does not lurch and the motion eases out. A pure percentage never finishes, so once half a degree or less is left, one frame covers all of it.

Take a tag at (0, 1, 0). With automatic angles of 0.5 and a speed of 0.5, the present frame turns the sphere a quarter of a degree about each axis, whatever anyone wants to see. With that tag asked for, `off` is 1 and 90 degrees are left; 15% would be 13.5, so the step is 6 about x and 0 about y. The tag's z becomes sin 6°, about 0.105. Nine such frames leave 36 degrees, 27 easing frames bring that under half a degree, and one last frame lands it: 37 frames, or roughly 0.6 seconds at 16 ms each.

The awkward case is a tag exactly at the back, (0, 0, -1). There `off` is 0 and dividing by it would give a meaningless direction, although 180 degrees remain. Every way round is equally short, so I turn about y. After the first 6 degrees x is about -0.105, and the general rule then gives a positive y turn again, so the motion keeps going the same way. A tag already at the exact front also has `off` at 0, but with nothing left to turn it makes a zero turn and counts as arrived.

What happens on arrival needs a decision. If automatic turning picked up at once, the tag would start to slide away on the very next frame, which defeats the purpose. So the tag is held, and the hold ends only when the caller releases it, the user drags, or the tags are rebuilt. While it is held nothing moves, so there is no reason to keep posting frames. That makes the loop's question "is there a frame to draw?" and no longer just "is the mode off?".

I put that question in one small method and let a single scheduling method drop any pending frame and post one if it is needed. `setAutoScrollMode` already does the drop and post for the mode alone, and its comment explains the danger of a second loop running at double rate. Starting a turn, releasing a tag and setting the mode now all go through the same door, so none of them can start that second loop. A mode set during a turn or a hold is stored and takes effect after release; setting it to none in the middle of a turn does not stop the turn.

Giving way to the finger matters for clouds that are both draggable and turning. In the move case I release the tag before the drag applies its angles, because otherwise the next frame would pull against the finger. Releasing does nothing when no tag is asked for, and this is deliberate: if it rescheduled on every move event, a quick stream of moves could keep pushing the automatic frame back, and drags on existing screens would feel different. The known caller, which sets manual scrolling on, mode 2 and a speed of 0.5, never asks for a tag and so keeps its present motion.

`onChange` has to release as well. After a rebuild the same position may belong to a different tag, or to none, and a frame that looked it up could run past the end of the list. Releasing also restarts automatic turning if a hold had let the loop go idle. On attach, the view calls `setAutoScrollMode` with the stored mode; since that now asks whether any frame is needed, an unfinished turn resumes there too, and a finished hold stays still without announcing itself again.

Arrival is reported through a listener interface of its own. Adding a method to `OnTagCloudListener` would break the anonymous class that the known caller already passes. The callback may itself release the tag or ask for another, so the frame does its scheduling after the callback, through the method that drops pending frames first. A position with no tag fails straight away with an `IndexOutOfBoundsException`; failing in a later frame would leave a trace that says nothing about who passed the wrong number.

The automatic angles are left alone during the turn, since the steps go straight to `rotate`. After a release by the caller, the sphere therefore carries on in the direction and at the rate it had before, and in the slowing mode it does not lose speed while a tag is held. `scrollSpeed` has no effect on the turn to the front, which I think is right: a slow idle drift should not make an explicit request sluggish.

A test should pin down the geometry and the handovers. Driving `run` by hand, a tag at (0, 1, 0) should end within float error of (0, 0, 1), with one report carrying its position, and a tag at the exact back should arrive as well. While it is held, further frames should leave the points still. A release should let mode 2 move again, and so should a drag or a change of the tags, with a single frame pending each time. Finally, with no tag asked for, a move event should leave the pending automatic frame where it is.

@@ -3,8 +3,10 @@
  * either each frame or with a drag. It lays each child out at its point's projected x and y, and
  * takes the child's scale, alpha and elevation from the point's z. onChange rebuilds points and
  * children together, so child i pairs with point i. rotate changes the points in place and calls
- * placeChildren directly, so motion needs no new layout pass. While an auto mode is set, the view
- * posts itself as a Runnable every 16 ms; it stops on detach and resumes on attach.
+ * placeChildren directly, so motion needs no new layout pass. While an auto mode is set or a tag is
+ * being turned to the front, the view posts itself as a Runnable every 16 ms; it stops on detach
+ * and resumes on attach. A tag turned to the front is held there, with auto turning paused, until
+ * releaseFront, a drag or a change of the tags.
  */
 package com.landavex.tagcloudlib.view;
 
@@ -39,10 +41,35 @@
         void onTouchMove();
     }
 
-    /**
-     * Delay between auto-turn frames, about 62 a second.
+    /** Told when the tag asked for with turnToFront has reached the front. */
+    public interface OnTagFrontListener {
+        void onTagFront(int position);
+    }
+
+    /**
+     * Delay between frames of an auto turn or a turn to the front, about 62 a second.
      */
     private static final long FRAME_MS = 16;
+    /**
+     * Share of the angle still to go that a turn to the front covers in a frame, so it eases out.
+     */
+    private static final double FRONT_SHARE = 0.15;
+    /**
+     * Most degrees that a turn to the front covers in a frame.
+     */
+    private static final double FRONT_MAX_STEP = 6;
+    /**
+     * With this many degrees or fewer left, one last frame covers them all.
+     */
+    private static final double FRONT_SNAP = 0.5;
+    private static final int NO_TARGET = -1;
+    /**
+     * Position of the tag being turned to the front or held there, else NO_TARGET.
+     */
+    private int frontTarget = NO_TARGET;
+    /** True once frontTarget has arrived; it is then held and needs no frames. */
+    private boolean frontReached;
+    private OnTagFrontListener onTagFrontListener;
     private TagsAdapter adapter;
     private final List<Point> points = new ArrayList<>();
     private boolean manualScroll;
@@ -93,6 +120,8 @@
         // turn so far is lost as the points restart on the spiral.
         removeAllViews();
         points.clear();
+        // A position may now mean another tag, so a turn to the front or a hold ends here.
+        releaseFront();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             // Fibonacci spiral: points evenly spread over the unit sphere.
@@ -117,10 +146,52 @@
 
     public void setAutoScrollMode(int autoScrollMode) {
         this.autoScrollMode = autoScrollMode;
+        scheduleFrame();
+    }
+
+    /**
+     * Turns the sphere by the shortest way until the tag at position faces the viewer, and holds
+     * it there. Auto turning pauses until releaseFront, a drag or a change of the tags; a mode set
+     * meanwhile takes effect then. scrollSpeed does not apply to this turn.
+     */
+    public void turnToFront(int position) {
+        // Checked here, so a wrong position fails in the caller and not in a later frame.
+        if (position < 0 || position >= points.size()) {
+            throw new IndexOutOfBoundsException("No tag at position " + position + " of " + points.size());
+        }
+        frontTarget = position;
+        frontReached = false;
+        scheduleFrame();
+    }
+
+    /**
+     * Ends a turn to the front or a hold, and lets auto turning go on if a mode is set.
+     */
+    public void releaseFront() {
+        // With no target the pending frame is left alone, so the moves of a drag do not keep
+        // putting off the auto turn.
+        if (frontTarget == NO_TARGET) {
+            return;
+        }
+        frontTarget = NO_TARGET;
+        frontReached = false;
+        scheduleFrame();
+    }
+
+    public void setOnTagFrontListener(OnTagFrontListener onTagFrontListener) {
+        this.onTagFrontListener = onTagFrontListener;
+    }
+
+    /** A tag asked for needs frames until it arrives; otherwise the auto mode decides. */
+    private boolean needsFrame() {
+        return frontTarget == NO_TARGET ? autoScrollMode != MODE_DISABLE : !frontReached;
+    }
+
+    private void scheduleFrame() {
         // Any pending frame is dropped first, so a second call does not start a second loop
         // running at double rate.
         removeCallbacks(this);
-        if (autoScrollMode != MODE_DISABLE) {
+        if (needsFrame()) {
             postDelayed(this, FRAME_MS);
         }
     }
@@ -139,8 +210,14 @@
 
     @Override
     public void run() {
-        // A frame posted before the mode was cleared ends the loop here.
-        if (autoScrollMode == MODE_DISABLE) {
+        // A frame posted before the motion was ended stops the loop here.
+        if (!needsFrame()) {
+            return;
+        }
+        if (frontTarget != NO_TARGET) {
+            // angleX and angleY are left alone, so auto turning later goes on as it was.
+            stepToFront();
+            scheduleFrame();
             return;
         }
         rotate(angleX * scrollSpeed, angleY * scrollSpeed);
@@ -170,6 +247,32 @@
         placeChildren();
     }
 
+    /** Turns the sphere one frame nearer to having frontTarget at the front, (0, 0, 1). */
+    private void stepToFront() {
+        Point p = points.get(frontTarget);
+        // Distance from the line of sight; 0 at the exact front and at the exact back.
+        double off = Math.hypot(p.x, p.y);
+        // Degrees still to go: 0 at the front, 90 on the rim, 180 at the back.
+        double left = Math.toDegrees(Math.atan2(off, p.z));
+        boolean arrives = left <= FRONT_SNAP;
+        double step = arrives ? left : Math.min(FRONT_MAX_STEP, left * FRONT_SHARE);
+        if (off == 0) {
+            // From the exact back every way round is equally short; this one goes about y.
+            rotate(0, (float) step);
+        } else {
+            // The shortest way turns about the axis (y, -x, 0), split here into its x and y
+            // shares. The direction is found anew each frame, which corrects the small error of
+            // turning about x and y one after the other.
+            rotate((float) (step * p.y / off), (float) (-step * p.x / off));
+        }
+        if (arrives) {
+            frontReached = true;
+            if (onTagFrontListener != null) {
+                onTagFrontListener.onTagFront(frontTarget);
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // ACTION_DOWN is recorded here too, since a child may take it and onTouchEvent would then
@@ -201,6 +304,8 @@
                 float dx = e.getX() - downX, dy = e.getY() - downY;
                 downX = e.getX();
                 downY = e.getY();
+                // The finger wins over a turn to the front or a hold.
+                releaseFront();
                 // A drag turns the sphere the way the finger goes and keeps it turning that way.
                 angleX = -dy / 4;
                 angleY = dx / 4;
@@ -283,7 +388,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop for the mode that was kept.
+        // Restarts the loop for the mode, or the unfinished turn to the front, that was kept.
         setAutoScrollMode(autoScrollMode);
     }
 }
